The extranet base address is typed out four separate times: as the server default, in the privacy policy address and twice in the staff photo address. The photo method also repeats its whole URL across two branches. Keeping these copies in step is error-prone. I want the base written once, with every resulting address left exactly as it is today.

Right now `getServerPreURL` passes the literal extranet base as the default to `System.getProperty("icomlurb.servidor", ...)`. `getPoliticaPrivacidade` repeats that base inside its own literal. `getEnderecoFoto` repeats it again in both branches of its `if`. Those two branches differ only in the fixed prefix placed before the matrícula: "014" when `mat.length()<=6`, otherwise "0". If the base host or path ever moves, four literals would have to change together. Missing one would send the photo or policy link to the old host while the web services move.

My first idea is to build the policy and photo addresses from `getServerPreURL()`, since `getServerURL` already works that way. That would change behaviour, though. Today the system property redirects only the web-service endpoints. The policy page and the photos always come from the fixed extranet. The activity tests compare the opened intent against `getPoliticaPrivacidade()`, and callers probably expect these addresses to stay fixed. So I will add a private constant holding the default base. I will use it as the `getProperty` default and as the start of the two other addresses. Overriding the property then changes exactly what it changes now. Inside `getEnderecoFoto` I will pick the prefix with one conditional and build the URL once. The comment about the longer prefix will sit above that choice, where it stays true.

Examples: for a matrícula "12345", the old and new code both give the extranet base followed by "FOTOS/empregados/01412345.jpg". For "1234567" both give "FOTOS/empregados/01234567.jpg". A length of exactly 6 still takes "014" because the `<=6` comparison is unchanged. A null matrícula still throws at `mat.length()` just as it does now. `getPoliticaPrivacidade()` still returns the same text character for character. The constant is private, so no public name changes.

A test should pin down both photo branches at the 6/7 length boundary. It should also check that the policy address and the default `getServerPreURL()` are unaffected when the property is unset. Finally, it should check that setting the property moves `getServerPreURL` but not the policy or photo addresses.

@@ -17,6 +17,8 @@
 
     public static final int VERSAO = PROD ;
     public static final boolean modoTeste = false;
+
+    private static final String URL_EXTRANET_PADRAO = "https://portal.example/extranet/";
     /**
      * RestClient reads this into a static field, so changing it switches the method for every
      * request.
@@ -33,22 +35,19 @@
      * such as a local test server.
      */
     public static String getServerPreURL() {
-        return  System.getProperty("icomlurb.servidor", "https://portal.example/extranet/");
+        return  System.getProperty("icomlurb.servidor", URL_EXTRANET_PADRAO);
     }
 
     public static String getPoliticaPrivacidade() {
-        return "https://portal.example/extranet/app/WEB/APPpoliticaPrivacidade.html";
+        return URL_EXTRANET_PADRAO + "app/WEB/APPpoliticaPrivacidade.html";
     }
 
     public static String getEnderecoFoto(Context context) {
         String mat = GerenciadorSessao.getUsuario(context).getMatricula();
         // Values of up to six characters get a longer fixed prefix in the file name than longer
         // ones.
-        if (mat.length()<=6) {
-            return "https://portal.example/extranet/FOTOS/empregados/014"+mat+".jpg";
-        } else {
-            return "https://portal.example/extranet/FOTOS/empregados/0"+mat+".jpg";
-        }
+        String prefixo = mat.length()<=6 ? "014" : "0";
+        return URL_EXTRANET_PADRAO + "FOTOS/empregados/" + prefixo + mat + ".jpg";
     }
 
     public static String getVersionName(Context context){
